In the gallery screen, unchecking a picked photo and checking it again moves it to the end of the picks, so one accidental tap spoils the order the user built. Re-checking the photo that was unchecked most recently should return it to its former place in the selection and in the thumbnail strip, provided no other photo has been picked since. All other picks should still go to the end.

The selected list is ordered, and the thumbnail strip shows that order. Unchecking removes the entry with selectedPhotos.remove(selectedPosition), tells the adapter and sets lastSelectedIndex to -1. Nothing keeps the slot the photo came from. Unless the maximum is already picked, checking always calls selectedPhotos.add(...) without an index, so the photo lands last. A slip on the checkbox therefore cannot be undone by tapping again: the user has to rebuild the order by hand. The picks handed back when the screen closes probably keep this order, so the slip would also reach whoever opened the gallery.

With picks A, B, C, unchecking A leaves B, C. Checking A again under the present lines gives B, C, A, with the insert notification, the scroll and lastSelectedIndex all at 2. With the new lines, the removal remembers A's path and position 0, so the re-check gives A, B, C and all three values are 0. If the user unchecks A, picks D and then checks A, the result is B, C, D, A both before and after the change, because picking D clears the remembered slot.

I remember only the latest removal, as a path and a position, and any pick clears it. A full history of removals would need rules for how old slots move as others come and go, which is much more than undoing a slip calls for. A second uncheck simply overwrites the first, so only the most recent one can return to its place. I considered forgetting the slot when the user swipes to another photo, but looking at a neighbour does not alter the order, so coming back and checking again should still work. I match by path rather than by object because picks may be copies of the album entries, and TextUtils.equals accepts a null path, so checking such a photo gains no new failure.

The insert position is computed once and used for the list, the adapter, the scroll and lastSelectedIndex. They have to agree: if the photo went into the middle while the highlight index still pointed at the last slot, the next refresh would redraw the wrong thumbnail. Math.min bounds the remembered position by the current size, in case the list has become shorter by some other route; the add then falls back to the end instead of throwing. The memory lives only in the presenter, so a recreated screen starts without it and appends. OnlinePreviewPresenter extends this class, so it gets the same behaviour wherever it uses the inherited toggle.

Tests should pin down the re-check of a first, middle and last pick, checking both the list order and the position given to notifyItemInserted. They should also cover an intervening pick sending the photo to the end, two unchecks in a row where only the second returns to its slot, and unchecking a sole pick, where the re-check goes in at 0. It is still worth checking on a device that thumbnails after the insertion point draw correctly when they shift, though removal already shifts them with a single notification.

@@ -34,6 +34,16 @@
      * highlighted; refreshGallery redraws it so the stale highlight clears.
      */
     private int lastSelectedIndex = -1;
+
+    /**
+     * Path of the photo unchecked most recently, or null once another pick has been made.
+     */
+    private String lastRemovedPath;
+
+    /**
+     * Slot that photo held in the selected list, or -1 when there is none to return to.
+     */
+    private int lastRemovedPosition = -1;
 
     @Override
     public BaseUI getUi() {
@@ -186,18 +196,30 @@
             }
             if (selectedPosition != -1) {
                 selectedPhotos.remove(selectedPosition);
+                // The slot is kept so that checking the same photo again can undo the removal.
+                lastRemovedPath = path;
+                lastRemovedPosition = selectedPosition;
                 SelectedPhotoAdapter selectedAdapter = getUi3().getSelectedAdapter();
                 selectedAdapter.notifyItemRemoved(selectedPosition);
                 // Removal shifts later positions, so the remembered highlight index is dropped.
                 lastSelectedIndex = -1;
             }
         } else {
-            // New picks go to the end; the strip is told about that last slot and scrolled to it.
-            selectedPhotos.add(allPhotos.get(position));
+            // The photo unchecked most recently returns to the slot it left; any other pick goes
+            // to the end. The strip is told about that slot and scrolled to it.
+            int insertPosition = selectedPhotos.size();
+            if (lastRemovedPosition != -1 && TextUtils.equals(path, lastRemovedPath)) {
+                insertPosition = Math.min(lastRemovedPosition, selectedPhotos.size());
+            }
+            // Every pick settles the order anew, so an older slot no longer applies.
+            lastRemovedPath = null;
+            lastRemovedPosition = -1;
+
+            selectedPhotos.add(insertPosition, allPhotos.get(position));
             SelectedPhotoAdapter selectedAdapter = getUi3().getSelectedAdapter();
-            selectedAdapter.notifyItemInserted(selectedPhotos.size() - 1);
-            getUi3().getSelectedRecycler().scrollToPosition(selectedPhotos.size() - 1);
-            lastSelectedIndex = selectedPhotos.size() - 1;
+            selectedAdapter.notifyItemInserted(insertPosition);
+            getUi3().getSelectedRecycler().scrollToPosition(insertPosition);
+            lastSelectedIndex = insertPosition;
         }
 
         if (isChecked) {
